Scroll lock and zoom change how the plot behaves without telling the user anything. Scroll lock has no icon or label change, unlike play. At either zoom limit a press is silently ignored, so it looks as if the button is broken. The user should get a short on-screen message saying whether scrolling is now locked or free, and when a zoom limit has been reached.

In onOptionsItemSelected, the scrollLock branch only flips mGraphic.setLock(!mGraphic.getLock()). The Play branch, by contrast, swaps the icon of item 0, so the user can see its state. The zoom branches step xMax by 20 only while it is below 300 or above 20. A press past either bound falls through with no effect, which is exactly what the comment above them says. The lock and the new window width only show up when the next sample runs through getDataBluetooth and resets the viewport. While play is paused, or before any data arrives, none of these presses produces anything visible.

I want a brief Toast in each of these cases. After toggling scroll lock it should say which state the plot is now in. When zoomMin is pressed with xMax already at 300, or zoomMax with xMax already at 20, it should say that the minimum or maximum zoom has been reached. zoomMin widens the window, so 300 is the least zoom, and zoomMax narrows it, so 20 is the most zoom. I could instead toggle a checked state on the scroll lock item, but the menu layout is defined elsewhere. The item would probably need to be declared checkable there, and its position among items 0 to 5 is not something I want to depend on. A Toast works with the menu as it is. It also matches how the Desconectar branch already reports its outcome. The messages stay in Portuguese like the existing ones.

Since three branches now show a message, I'll add a small private showMessage helper. It wraps Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), which is the same call the disconnect branch makes inline. The bounds checks stay exactly as they are. Only an else is added to each, so the stepping and limits do not change. The comment claiming that a further press "does nothing" becomes false, so it has to say that the press only shows a message.

Two examples. Suppose xMax is 280 and zoomMin is pressed twice. Today the first press gives 300 and the second does nothing, with no feedback. Afterwards the first press still gives 300 silently, and the second leaves 300 and shows "Zoom mínimo atingido.". Now suppose lock is off and scrollLock is pressed. Today the lock becomes true and nothing is shown. Afterwards the lock becomes true and "Rolagem travada." appears; a second press shows "Rolagem liberada.". Presses that actually change xMax stay silent, so normal zooming is not cluttered with messages.

Nothing static changes. getDataBluetooth, saveExcelFile, t and Vt keep their behaviour, so the Save and Bluetooth callers are unaffected. A test should check that xMax stays at 300 after an extra zoomMin and at 20 after an extra zoomMax, and that the limit toast appears only on those extra presses. It should also check that the lock toast text follows the new value of getLock.

@@ -136,22 +136,39 @@
 		}
 		else if (id == R.id.scrollLock)
 		{
+			// The lock has no icon of its own, so its new state is reported with a message.
 			mGraphic.setLock(!mGraphic.getLock());
+			if (mGraphic.getLock())
+			{
+				showMessage("Rolagem travada.");
+			}
+			else
+			{
+				showMessage("Rolagem liberada.");
+			}
 		}
 		else if (id == R.id.zoomMin)
 		{
 			// Zoom steps xMax by 20 between 20 and 300; from 280 zoomMin gives 300 and a further
-			// press does nothing, and from 40 zoomMax gives 20 and then stops.
+			// press only shows a message, and from 40 zoomMax gives 20 and then only shows a message.
 			if (mGraphic.getxMax() < 300)
 			{
 				mGraphic.setxMax(mGraphic.getxMax() + 20);
 			}
+			else
+			{
+				showMessage("Zoom mínimo atingido.");
+			}
 		}
 		else if (id == R.id.zoomMax)
 		{
 			if (mGraphic.getxMax() > 20)
 			{
 				mGraphic.setxMax(mGraphic.getxMax() - 20);
+			}
+			else
+			{
+				showMessage("Zoom máximo atingido.");
 			}
 		}
 		else if (id == R.id.Salvar)
@@ -305,6 +322,15 @@
 		mMenu.getItem(5).setEnabled(true);
 		mGraphic.setPlay(false);
 	}
+
+	/**
+	 * Shows a short message to the user, as the menu handlers do for connection changes.
+	 */
+	private void showMessage(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns the index of the largest value in Vetor from Min up to Max exclusive, keeping the
 	 * first on ties; Vetor[Min] must exist. {3,7,7} with 0 and 3 gives 1.
